When sending a saved answer or a dismissal fails, the question card only shows an error and keeps no record of which of the two it was. Give card layouts a single retry action that repeats whichever failed, so members need not work out what to tap again.

The card holds an error flag, a busy flag and a failure text, and all three look the same whether a save or a dismissal went wrong. The difference exists only as the `dismiss` argument of `send`, which is not kept in any field. When a submission fails, the program sets the error and its text on the card and clears the busy flag, so by then nothing on the card can tell a retry control what to repeat.

I keep the kind of the last attempt in a boolean written at the top of `send`, because the save and dismiss paths both go through it, including a subclass that has its own `onSaveClicked` and calls `send` itself. I could store the old answer too and resend it verbatim, but the member may have corrected the answer after the failure. A retried save therefore goes through `onSaveClicked`, which reads `getAnswer()` afresh and applies the required check again. A retried dismissal calls `send(null, true)`, just as `dismissQuestions` does.

The required check needs care, since it raises an error without reaching `send`. Take a dismissal that fails, followed by a save with the answer "  " on a required question. If only `send` wrote the field, it would still say dismissal, and a retry would throw the question away. So that branch resets the field, and the retry shows the required message again, or sends "blue" if the member has typed that meanwhile. Today a failed dismissal can only be repeated by choosing dismiss again; with the new action it goes out as a null answer with the flag true.

Retry does nothing unless an error is showing. As `send` clears the error first, a quick second tap on retry queues nothing more. The existing save and dismiss calls send what they do now. Layouts still have to bind the new handler. Tests should pin down a retried dismissal, a retried save with a changed answer, the blank save after a failed dismissal, and a retry without an error.

@@ -33,6 +33,8 @@
     private boolean mSubmissionError;
     private boolean mSubmissionInProcess;
     private String mFailureText;
+    // Whether the latest attempt was a dismissal rather than a save; tells a retry what to repeat.
+    private boolean mLastAttemptDismissed;
 
     protected BaseQuestionCardModel(FeedResponse.Feed feedItem) {
         mFeedItem = feedItem;
@@ -101,6 +103,7 @@
         if (getRequiredQuestion() && StringUtils.isBlank(getAnswer())) {
             setFailureText(view.getContext().getString(R.string.question_answer_required));
             setSubmissionError(true);
+            mLastAttemptDismissed = false;
             return;
         }
         send(getAnswer(), false);
@@ -111,7 +114,23 @@
         send(null, true);
     }
 
+    /**
+     * Repeats the attempt that failed: a dismissal is sent again, a save starts over with the
+     * answer as it now stands. Does nothing when no error is showing.
+     */
+    public void onRetryClicked(View view) {
+        if (!getSubmissionError()) {
+            return;
+        }
+        if (mLastAttemptDismissed) {
+            send(null, true);
+        } else {
+            onSaveClicked(view);
+        }
+    }
+
     protected void send(String answer, boolean dismiss) {
+        mLastAttemptDismissed = dismiss;
         // Clears any earlier error and marks the card busy before queueing; the job runs in the
         // background, so this returns at once. The channel falls back to the home channel when the
         // card has none.
